The measuring screen's title only changes when the automatic four-second step moves the pager. If the user swipes to another guide page, the title keeps showing the previous page's instruction. The pending automatic step also still fires on schedule, so a page the user just chose can be taken away a moment later, even mid-swipe. The title should always match the page on screen, however it was reached. After a manual swipe, the chosen page should stay for a full interval before the loop moves on. The automatic wrap-around and the hide/show behaviour must stay as they are.

The header comment promises a title that follows the page, but the code does not deliver that in every case. `title.setText` is called in only two places: once on the first show, where it is set to the socks-off string, and inside the `switch` in `pageStep`, right after each programmatic `setCurrentItem`. Nothing listens to the pager. A ViewPager can be swiped by hand, and `setOverScrollMode(View.OVER_SCROLL_NEVER)` removes only the edge glow, not swiping. So any page the user reaches by dragging is shown under the title of the page they left.

The timing has a second problem. `pageStep` is posted with a fixed 4000 ms delay and reposts itself while `autoScroll` is true. A swipe does not touch that pending callback. Suppose the screen has been up for 3 seconds and the user swipes from page 0 to page 1. The title still reads socks off. One second later the step runs, reads `getCurrentItem()` as 1, moves to page 2 and sets the arms-to-the-sides title. Page 1 was on screen for about a second and never showed its own title. If the user is still dragging when the callback fires, the step moves the page under their finger.

The fix is to make the pager the single source of the title. I register a `ViewPager.SimpleOnPageChangeListener` once, on the first show, next to the rest of the one-time setup. Its `onPageSelected` sets the title for the selected position. When `setCurrentItem` changes the item, the ViewPager reports the selection, so the automatic steps reach the listener the same way manual swipes do. `pageStep` then has nothing to do with titles and only moves the page.

Once the title is no longer set in the step, the three-case `switch` is mostly duplication. Each case differs only in the target index and the string. I replace it with a page-title table, `PAGE_TITLES`, in adapter order, and compute the next page as `(getCurrentItem() + 1) % PAGE_TITLES.length`. That covers the wrap from 2 back to 0 that the `switch` spelled out, and it still starts from wherever the pager currently is, which the existing comment relies on. The initial `title.setText` uses `PAGE_TITLES[0]`, so the socks-off string appears in one place only. The adapter's javadoc said the `pageStep` switch relies on the page order. That dependency now sits with the table, so I reword the comment to say the table and the page list must change together.

I considered keeping the `switch` and adding the listener beside it. That would set the title twice on every automatic step and leave two tables to keep in sync, which is exactly the kind of drift that causes the bug. I also considered looking up the title through the adapter, but `ViewPagerAdapter` belongs to another package, and I do not want to guess at its API. A small table here is self-contained.

The listener also handles timing, through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the user has taken over, so I set `userDragging` and call `pager.removeCallbacks(pageStep)`. No automatic step can fire mid-gesture. When the state returns to `SCROLL_STATE_IDLE` and `userDragging` is set, I clear the flag and, if `autoScroll` is still true, schedule a fresh step. The chosen page then gets a full interval. Programmatic `setCurrentItem` calls settle and go idle, but they never pass through DRAGGING, so they leave `userDragging` false and do not schedule anything. The loop's own repost remains the only thing driving it.

Rescheduling now happens in three places: the first show, the show-after-hide branch, and the end of a drag. So I move it into one helper, `schedulePageStep`. It always calls `removeCallbacks(pageStep)` before posting, so at most one step is ever pending and two loops cannot run side by side. It posts only when `userDragging` is false. That covers an awkward case: the view is hidden and shown again while a finger is still on the pager. Without the check, the show would post a step that could fire under the finger. With it, the show posts nothing, and the drag's own idle transition schedules the step when the gesture ends. On the first show `userDragging` is false and nothing is pending, so the helper behaves exactly like the old single `postDelayed`.

The 4000 literal appeared three times and now controls two things: the loop interval and the wait after a swipe. I name it `PAGE_STEP_DELAY` so both uses stay tied together, and I update the repost comment to refer to it rather than a bare number.

Hide and show keep their contract. `onViewHidden` still only clears `autoScroll`. The step that is already pending still runs once, moves the page (its title now follows through the listener), sees false and does not repost. That matches the comment in `onViewHidden`, which stays true. A drag that ends while hidden sees `autoScroll` false and schedules nothing, so the loop stays stopped until the next show. That show goes through the `else if (!autoScroll)` branch, sets `autoScroll` and calls the helper, as before apart from the added drag check. If the user drags while hidden, `removeCallbacks` also drops the one leftover step, which is harmless because the loop is meant to be stopping anyway.

A few smaller edge cases. A drag that springs back to the same page never triggers `onPageSelected`, so the title stays correct and the timer simply restarts from the settle. `showTitle` ignores positions outside the table. That mirrors the old `switch`, which did nothing for an item other than 0, 1 or 2, and it avoids an index error if the page list ever grows before the table does. The listener is added only inside the `pager.getAdapter() == null` branch, so repeated shows do not stack listeners.

For callers, the public surface is unchanged. `adapter`, `animator` and `autoScroll` keep their names and types, and the constructor is the same. The activity that builds the flow can still construct the controller with a context, and other code that reaches the controller through the pager's item list or holds it as an owner gets the same fields. The new members are private.

Here are the two examples under the new code. The user swipes from page 0 to page 1 three seconds after the first show. On DRAGGING the pending step is removed. On selection the title becomes grab-the-handles. On IDLE a step is posted for `PAGE_STEP_DELAY`, and 4000 ms after the settle the pager moves to page 2 with the arms-to-the-sides title. The user makes no swipes: the step at 4000 ms reads item 0 and moves to 1, the listener sets the grab-the-handles title, and the loop continues. From page 2 the step computes (2 + 1) % 3 = 0 and the socks-off title returns. That matches what the old `switch` produced.

A test with a real or Robolectric ViewPager should pin down a few things. The title matches `getCurrentItem()` after a manual `setCurrentItem` made outside the loop. Simulating the drag state sequence cancels the pending step and leaves exactly one step scheduled after IDLE. The automatic sequence from page 0 still visits 1, 2, 0 with the same three titles. Hiding still allows exactly one further move and no repost.

@@ -3,8 +3,10 @@
  * from 0 to 100 over 40 seconds, and a title that follows the page. The first time the view is
  * shown, it sets up the pager and the animator and posts pageStep. pageStep moves one page every 4
  * seconds, wraps from the last page back to the first, and reposts itself while autoScroll is
- * true. onViewHidden clears autoScroll, so the loop stops after its pending step has run. A later
- * show restarts the loop.
+ * true. The title is taken from the page that the pager selects, so a page reached by a manual
+ * swipe gets its own title too. A swipe by the user holds the loop while the finger is down and
+ * restarts the 4 second wait once the pager settles. onViewHidden clears autoScroll, so the loop
+ * stops after its pending step has run. A later show restarts the loop.
  */
 package app.bodycheck;
 
@@ -27,7 +29,7 @@
 
     /**
      * Builds a fixed page list once: socks off, grab handles and arms out, at positions 0, 1 and
-     * 2. The pageStep switch relies on that order.
+     * 2. PAGE_TITLES lists the titles in that same order, so the two must change together.
      */
     public class MeasuringPagerAdapter extends ViewPagerAdapter {
 
@@ -48,6 +50,19 @@
 
     }
 
+    /**
+     * Title of each guide page, indexed by pager position. The order matches the adapter's pages.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.new_bodytracker_analysis_guide_title_socks_off,
+            R.string.new_bodytracker_analysis_guide_title_grab_the_handles,
+            R.string.new_bodytracker_analysis_guide_title_arms_to_the_sides
+    };
+    /**
+     * Wait in ms between two automatic page steps, and after a manual swipe before the next one.
+     */
+    private static final long PAGE_STEP_DELAY = 4000;
+
     public final MeasuringPagerAdapter adapter;
 
     /**
@@ -60,6 +75,10 @@
      */
     public boolean autoScroll = true;
     private Runnable pageStep;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging;
 
     public MeasuringController(Context context) {
         super(context);
@@ -87,39 +106,71 @@
             animator.setDuration(40000);
             animator.start();
 
-            title.setText(R.string.new_bodytracker_analysis_guide_title_socks_off);
+            title.setText(PAGE_TITLES[0]);
             pageStep = new Runnable() {
                 @Override
                 public void run() {
                     // The next page is chosen from the current item, so the loop continues from
-                    // wherever the pager is. For example, from page 2 the step returns to page 0
-                    // and the socks-off title.
-                    switch (pager.getCurrentItem()) {
-                        case 0:
-                            pager.setCurrentItem(1);
-                            title.setText(R.string.new_bodytracker_analysis_guide_title_grab_the_handles);
-                            break;
-                        case 1:
-                            pager.setCurrentItem(2);
-                            title.setText(R.string.new_bodytracker_analysis_guide_title_arms_to_the_sides);
-                            break;
-                        case 2:
-                            pager.setCurrentItem(0);
-                            title.setText(R.string.new_bodytracker_analysis_guide_title_socks_off);
-                            break;
-                    }
+                    // wherever the pager is, including a page the user swiped to. For example,
+                    // from page 2 the step returns to page 0; the title follows through the page
+                    // change listener.
+                    int next = (pager.getCurrentItem() + 1) % PAGE_TITLES.length;
+                    pager.setCurrentItem(next);
                     if (autoScroll) {
-                        // Reposting this same Runnable keeps the loop going at one step every 4000
-                        // ms.
-                        pager.postDelayed(this, 4000);
+                        // Reposting this same Runnable keeps the loop going at one step every
+                        // PAGE_STEP_DELAY ms.
+                        pager.postDelayed(this, PAGE_STEP_DELAY);
                     }
                 }
             };
-            pager.postDelayed(pageStep, 4000);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTitle(title, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user takes over: no automatic step may move the page under the
+                        // finger.
+                        userDragging = true;
+                        pager.removeCallbacks(pageStep);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // The swipe has settled; give the chosen page a full wait before the
+                        // loop moves on.
+                        userDragging = false;
+                        if (autoScroll) {
+                            schedulePageStep(pager);
+                        }
+                    }
+                }
+            });
+            schedulePageStep(pager);
         } else if (!autoScroll) {
             autoScroll = true;
-            pager.removeCallbacks(pageStep);
-            pager.postDelayed(pageStep, 4000);
+            schedulePageStep(pager);
+        }
+    }
+
+    /**
+     * Sets the title of the page at position, leaving the title as it is for a position outside
+     * the page list.
+     */
+    private void showTitle(TextView title, int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            title.setText(PAGE_TITLES[position]);
+        }
+    }
+
+    /**
+     * Drops any pending page step and posts a fresh one, so only one loop ever runs. While the user
+     * is dragging nothing is posted; the end of the drag schedules the step instead.
+     */
+    private void schedulePageStep(ViewPager pager) {
+        pager.removeCallbacks(pageStep);
+        if (!userDragging) {
+            pager.postDelayed(pageStep, PAGE_STEP_DELAY);
         }
     }
 
